The root content function mixes the "SYSTEM // ONLINE" banner's setup (typography, context, screen width, heading style) in with the dashboard and audit wiring. This makes the function hard to scan. The banner should stand on its own, with identical output and the same local reads in the same order.

Today `content` opens by reading three composition locals: `prefs`, `typography` and `context`. Only `prefs` is used by the dashboard further down. `typography`, `context`, `width` and `heading` exist solely to build the `SystemOnlineBanner` and invoke it. Those banner-only locals sit in the same scope as the dashboard, log panel and audit wiring. A reader has to trace each one to see that it is never used again, and the leading comment groups all three reads as if they served one purpose.

I want to move the banner into its own private method taking the `Composer`. `content` then reads `prefs`, calls that method, and carries on with the dashboard. I considered hoisting all three local reads to the top of `content` and passing `typography` and `context` into a helper. That would still leave banner-only values in `content`'s scope, so the helper reads them itself. Folding the banner into `f`'s nested lambdas would make that already layered nesting harder to follow, so I am not doing that either.

Order matters in a composable, so the new method is called right after `prefs` is read. The sequence of `c.j` reads stays prefs, then typography, then context, followed by the banner's `invoke(..., c, 0)`, exactly as before. The banner is still composed before the dashboard, log panel and scan status. Nothing outside the class changes: `f`, the constructor and the public fields stay as they are, so `MainActivity` still builds `RootContent` the same way. The comment about which locals are read must be split so that each part describes the function that now does the reading. The width and heading comments move with their lines unchanged. A test should pin down that the banner still precedes the dashboard and receives the heading's `a`, `align` and `lineHeight` with a 22 sp size.

For a display 1080 pixels wide, the current code packs constraints from `ConstraintMath.pack(0, 1080, 0, Integer.MAX_VALUE)`. The new method computes `width` from the same display metrics and passes the identical call. For 720 pixels, both versions pass `pack(0, 720, 0, Integer.MAX_VALUE)`.

@@ -55,18 +55,10 @@
     }
 
     private void content(Composer c) {
-        // prefs and typography are read from ThemeLocals, and context from
-        // AndroidCompositionLocals, through the composer on each composition of content.
+        // prefs is read from ThemeLocals through the composer on each composition of content,
+        // before the banner reads its own locals.
         FeedbackPrefs prefs = (FeedbackPrefs) c.j(ThemeLocals.b);
-        AppTypography typography = (AppTypography) c.j(ThemeLocals.d);
-        Context context = (Context) c.j(AndroidCompositionLocals.b);
-        // Screen width in pixels. It becomes the banner's horizontal bound, from 0 to width, with
-        // height unbounded up to Integer.MAX_VALUE.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        TextStyleBase heading = typography.c;
-        // The banner takes the heading style's first field, alignment and line height, with its
-        // size set to 22 sp.
-        new SystemOnlineBanner(new TextStyleSpec(heading.a, heading.align, heading.lineHeight), TextUnit.sp(22f)).invoke(new ConstraintsScope(ConstraintMath.pack(0, width, 0, Integer.MAX_VALUE)), c, 0);
+        banner(c);
         // The history switch is read as state during composition, so the dashboard receives its
         // current value on each pass.
         boolean historyOn = (Boolean) sx1.v(history.historyOn, c).getValue();
@@ -81,4 +73,20 @@
             return Unit.INSTANCE;
         }, 0, (byte) 1).invoke(c, 0);
     }
+
+    /**
+     * Composes the "SYSTEM // ONLINE" banner. typography is read from ThemeLocals, and context from
+     * AndroidCompositionLocals, through the composer each time it runs.
+     */
+    private void banner(Composer c) {
+        AppTypography typography = (AppTypography) c.j(ThemeLocals.d);
+        Context context = (Context) c.j(AndroidCompositionLocals.b);
+        // Screen width in pixels. It becomes the banner's horizontal bound, from 0 to width, with
+        // height unbounded up to Integer.MAX_VALUE.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        TextStyleBase heading = typography.c;
+        // The banner takes the heading style's first field, alignment and line height, with its
+        // size set to 22 sp.
+        new SystemOnlineBanner(new TextStyleSpec(heading.a, heading.align, heading.lineHeight), TextUnit.sp(22f)).invoke(new ConstraintsScope(ConstraintMath.pack(0, width, 0, Integer.MAX_VALUE)), c, 0);
+    }
 }
